The settings screen repeats itself where it reacts to server probe results. The Success and Offline branches of the status display are near-identical copies that differ only in the message shown. The three server-reply callbacks each set the stored status by hand before showing it, and the error case is written out twice. A future change to what "login allowed" or "error" means has to be made in several places and could easily drift. I want each outcome expressed once, with the screen behaving exactly as it does today for every reply.

When a probe finishes, the repository listener runs one of three callbacks. onGetServerInfoResult assigns `_currentConnectionStatus = ConnectionStatus.Success` and calls allowLoginToServer. onNoConnectionWithServer either assigns Offline and calls allowLoginToServer with the offline information, or assigns Error and calls `updateConnectionStatus(ConnectionStatus.Error, null, false)`. onConnectionError repeats that Error pair word for word. So the invariant "the stored status matches what is shown" lives in four separate assignments. allowLoginToServer itself only works if its caller has already set `_currentConnectionStatus`, because it passes that field into updateConnectionStatus. That hidden ordering dependency is the awkward part.

Inside updateConnectionStatus, the Success and Offline cases run the same sequence. Each hides the progress bar, sets a message, asks LoginMethodCapabilities for the methods, shows the OK button, applies elevation on Lollipop and later, and calls addServerToList. The only difference is the message: MessageType.SUCCESS with R.string.connection_ok against MessageType.INFO with R.string.offline_server. Eight lines are duplicated, including the version check.

For the callbacks, I give allowLoginToServer the status as a parameter and have it assign `_currentConnectionStatus` itself, as its first statement. That keeps the order the callers had: status first, then the version lookup and display, then `_currentApiVersion` and `currentPassportEnabled`. Next to it I add a small private method that records Error and shows it, and both error paths call that. The onGetServerInfoResult and onConnectionError bodies become a staleness guard plus one call. The isServerNameEdited guard stays in each callback, because it decides whether anything happens at all. Folding it into the helpers would hide an early return.

For the switch, I let Success fall through into a combined `case Success: case Offline:` label. The message is chosen by a single check on connectionStatus, and the shared tail is written once. The separate Offline case goes away. I considered a separate helper method that takes the message type and resource id. But the fall-through keeps all display decisions inside the one switch, next to the other statuses, and adds no new method signature for a single use. The comment at the top of the method, "Success and Offline ask LoginMethodCapabilities", stays true.

Here is the offline path with stored data for "srv1". Today the callback assigns Offline, allowLoginToServer reads it, and updateConnectionStatus runs the Offline case. The user gets the INFO offline message, the computed methods and a visible OK button, and "srv1" is added to the list. Afterwards allowLoginToServer(ConnectionStatus.Offline, info) stores Offline and passes it on. The combined case takes the else branch of the message check and produces the same INFO message, the same methods, the same OK visibility and the same list update. For onConnectionError, both before and after, `_currentConnectionStatus` ends as Error, availableMethods is empty, and the error message shows with OK gone.

The edge cases are the statuses that reach updateConnectionStatus from checkServer's replay branch. That branch passes the restored `_currentConnectionStatus`, which can be Success or Offline. The combined case treats them exactly as before, because only the message differs and it is chosen per status. Connecting, Error and None are untouched. The `default` branch stays, so the switch still covers every enum value. No public or package-visible member changes. allowLoginToServer is private and only the listener calls it, so changing its parameters affects nothing outside this class.

A test should pin down the behaviour per callback. After onGetServerInfoResult the message type is SUCCESS and the OK button is visible. After onNoConnectionWithServer with offline data present the message is INFO offline_server and OK is visible. Without offline data, the status is Error and OK is gone. It should also check that a reply arriving after the name field has been edited changes nothing.

Nothing about saved state, settings keys or the server list format changes. The Bundle still receives the same status values, and addServerToList runs in exactly the same situations as before.

@@ -133,12 +133,10 @@
 			// Without stored data, this is treated as an error.
 			ServerInformation serverInformationOffline = ServerInformation.getServerInformationOffline(_currentName, flexNetRepository);
 			if (serverInformationOffline != null) {
-				_currentConnectionStatus = ConnectionStatus.Offline;
-				allowLoginToServer(serverInformationOffline);
+				allowLoginToServer(ConnectionStatus.Offline, serverInformationOffline);
 			}
 			else {
-				_currentConnectionStatus = ConnectionStatus.Error;
-				updateConnectionStatus(ConnectionStatus.Error, null, false);
+				showConnectionError();
 			}
 		}
 
@@ -147,8 +145,7 @@
 			if (isServerNameEdited()) {
 				return;
 			}
-			_currentConnectionStatus = ConnectionStatus.Error;
-			updateConnectionStatus(ConnectionStatus.Error, null, false);
+			showConnectionError();
 		}
 
 		@Override
@@ -156,8 +153,7 @@
 			if (isServerNameEdited()) {
 				return;
 			}
-			_currentConnectionStatus = ConnectionStatus.Success;
-			allowLoginToServer(serverInfo);
+			allowLoginToServer(ConnectionStatus.Success, serverInfo);
 		}
 	});
 
@@ -209,14 +205,24 @@
 	}
 
 	/**
-	 * Stores the API version and passport flag so a later checkServer for the same name can replay
-	 * this result without a request.
-	 */
-	private void allowLoginToServer(ServerInformation serverInfo) {
+	 * Records the given status (Success or Offline) and shows it, then stores the API version and
+	 * passport flag so a later checkServer for the same name can replay this result without a
+	 * request.
+	 */
+	private void allowLoginToServer(ConnectionStatus connectionStatus, ServerInformation serverInfo) {
+		_currentConnectionStatus = connectionStatus;
 		final ApiVersion apiVersion = ApiVersion.getApiVersion(serverInfo.getApiVersion());
-		updateConnectionStatus(_currentConnectionStatus, apiVersion, serverInfo.isPassportEnabled());
+		updateConnectionStatus(connectionStatus, apiVersion, serverInfo.isPassportEnabled());
 		this._currentApiVersion = apiVersion;
 		this.currentPassportEnabled = serverInfo.isPassportEnabled();
+	}
+
+	/**
+	 * Records Error as the current status and shows it.
+	 */
+	private void showConnectionError() {
+		_currentConnectionStatus = ConnectionStatus.Error;
+		updateConnectionStatus(ConnectionStatus.Error, null, false);
 	}
 
 	private void showProgressBar() {
@@ -266,8 +272,15 @@
 		availableMethods = null;
 		switch (connectionStatus) {
 		case Success:
+		case Offline:
 			hideProgressBar();
-			serverEditText.get().setMessage(MessageType.SUCCESS, R.string.connection_ok);
+			// Both statuses allow login; only the message tells whether the server answered.
+			if (connectionStatus == ConnectionStatus.Success) {
+				serverEditText.get().setMessage(MessageType.SUCCESS, R.string.connection_ok);
+			}
+			else {
+				serverEditText.get().setMessage(MessageType.INFO, R.string.offline_server);
+			}
 			availableMethods = LoginMethodCapabilities.getAvailableLogonMethods(apiVersion, isPassportEnabled);
 			okButton.get().setVisibility(View.VISIBLE);
 			// View elevation exists only from API 21 (Lollipop) on.
@@ -294,16 +307,6 @@
 			serverEditText.get().setMessage(MessageType.INFO, "");
 			okButton.get().setVisibility(View.GONE);
 			break;
-		case Offline:
-			hideProgressBar();
-			serverEditText.get().setMessage(MessageType.INFO, R.string.offline_server);
-			availableMethods = LoginMethodCapabilities.getAvailableLogonMethods(apiVersion, isPassportEnabled);
-			okButton.get().setVisibility(View.VISIBLE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				okButton.get().setElevation(getResources().getDimension(R.dimen.ButtonElevation));
-			}
-			addServerToList();
-			break;
 		default:
 			break;
 		}
